Document rows cannot be shown as view-only. Some documents, for example ones already settled for a business, should stay visible with their status, but no upload, replacement or request should be offered. Today the only way a row offers no action is a pending request. Misusing that flag would also change which rows count as needing attention. Please let a row be marked read-only so that it offers no upload action whatever its other flags, while its key and status stay as they are. Existing code that builds rows must keep compiling and behaving exactly as now.

The row class takes eleven flags and values and derives three things from them: a key from the type name and business id, a display status from the upload and review state, and the upload action to offer. The action comes from `getUploadAction`, which checks conditions in a fixed order. A pending request gives NONE. A row that is not uploaded gives UPLOAD. An uploaded row with an open review gives UPLOAD_NEW when rejected and REPLACE otherwise. Everything else gives REQUEST. So NONE has exactly one source, `pendingRequest`, and no other combination of flags produces it.

That leaves a gap. A screen may need to show a document whose status matters but which the user should not act on, such as a document that is settled or managed elsewhere. The row cannot express that. The obvious workaround is to construct the row with `pendingRequest` set to true. That is wrong, because the flag means something else to the rest of the program. The UI state reads `gateDocRow.pendingRequest` directly: it excludes pending rows from the rejected-or-missing check, and it copies the flag into each `DocumentSnapshot`. A fake pending request would hide a genuinely missing document from that check and would describe it as awaiting a request when none exists.

I also considered letting each caller decide on its own whether to honour the action. That spreads one rule across every screen that renders a row, and `getUploadAction` would still say UPLOAD or REPLACE for a row that must not offer it. A new constant on `UploadAction` would need changes to that enum and to every switch over it elsewhere. Since the row already owns the decision, the cleanest place for the rule is the row itself, as a twelfth immutable field, `readOnly`.

The field goes after `requestedObjectName`, so declaration order stays the order used in the hash and in the string form. It is a public final boolean, like the other flags, and carries a short comment saying what it suppresses.

Constructors are the compatibility question. Callers build rows with the eleven-argument constructor today, and every one of those calls must keep compiling and keep its meaning. I keep that signature and make it delegate to a new twelve-argument constructor, passing false for `readOnly`. The `type.getClass()` null check and its comment move with the body into the twelve-argument constructor, so a null type still throws NullPointerException through either path. The assignments are unchanged apart from one extra line for `this.readOnly`.

In `getUploadAction` the new check comes first, ahead of `pendingRequest`. Because both return NONE, their relative order does not change any result. Putting read-only first states the rule plainly: a read-only row offers nothing, whatever else is true. The method's doc comment lists the checks in order, so I rewrite it to start with the read-only rule. I keep both existing examples and add one for a row that is not uploaded. The `openReview` local and the rest of the method stay as they are.

`getStatus` does not change. A read-only row still reports MISSING, OPTIONAL, ON_FILE, APPROVED, REJECTED or NOT_CHECKED exactly as before, because the point is to keep showing where the document stands. `getKey` does not change either, so keys in `busyKeys` and the lookup by `getKey()` are unaffected.

Two examples show the effect. Take a row with uploaded false, required true, pendingRequest false. Built through the old constructor, it has readOnly false and still gives status MISSING and action UPLOAD, as it does today. Built with readOnly true, it still gives MISSING but the action is NONE. Take an uploaded row with inReview true and reviewStatus REJECTED. Today it gives UPLOAD_NEW. Marked read-only, it gives NONE and its status stays REJECTED.

The value-object methods have to follow the new field, or two rows that differ only in read-only state would compare equal. The header comment promises that equals and hashCode compare all fields, so that comment now says twelve, and it also mentions the read-only flag among the things the row describes. `equals` gains a final `this.readOnly == that.readOnly` term.

In `hashCode` the last step currently returns `result` plus the hash of `requestedObjectName`. I turn that into one more round: add the hash, multiply by 31, then add `Boolean.hashCode(this.readOnly)`. I use the standard library here rather than guess at the exact arithmetic inside `HashUtils.addBoolean`. The comment that says boolean fields go through that helper becomes false for the new one, so I amend it. Hash values change for every row, including rows that are not read-only. Nothing should persist them, since rows are rebuilt from state, and equal rows still hash equally.

`toString` currently ends by handing `requestedObjectName` and the closing parenthesis to `MiscUtils.appendTwoStrings`. I append `requestedObjectName` and the ", readOnly=" label to the builder myself. Then I call the same helper with `String.valueOf(this.readOnly)` and the parenthesis. That is the same call shape as before, a builder plus two strings. The visible difference is that the text now ends with ", readOnly=false)" or ", readOnly=true)" instead of the closing parenthesis right after the requested object name.

One consequence outside this class still needs checking. The UI state's rejected-or-missing check looks only at `pendingRequest` and the status, so a read-only missing row would still count there. That is probably right, since the status is real. Whether such rows should block anything is a separate decision. Where a screen branches on `uploaded` to choose labels, it will probably still want `getUploadAction` to decide whether to show a button at all.

A test should pin down several things. Every existing combination built through the eleven-argument constructor gives the same status, key and action as before. A read-only row gives NONE for each of these cases: not uploaded, uploaded with an open review that is rejected, uploaded with an open review that is not rejected, and the plain REQUEST case. Its status and key match those of the same row without the flag. Two rows that differ only in the flag are not equal. Equal twelve-field rows have equal hash codes. The string form ends with the new field.

@@ -1,8 +1,8 @@
 /*
  * An immutable row describing one document: its upload state, its review state and whether a
- * request is pending. From these flags it derives a key, a display status and the upload action to
- * offer. The fields are never changed after construction, and equals and hashCode compare all
- * eleven fields.
+ * request is pending, and whether it is read-only. From these flags it derives a key, a display
+ * status and the upload action to offer. The fields are never changed after construction, and
+ * equals and hashCode compare all twelve fields.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
     public final boolean required;
     public final boolean pendingRequest;
     public final String requestedObjectName;
+    // When true the document may be viewed, but no upload, replacement or request is offered.
+    public final boolean readOnly;
 
+    /**
+     * Creates a row that is not read-only, so getUploadAction decides from the other flags alone.
+     */
     public GateDocRow(DocumentType type, String businessId, boolean uploaded, String documentId, String objectName, ReviewStatus reviewStatus, String reviewReason, boolean inReview, boolean required, boolean pendingRequest, String requestedObjectName) {
+        this(type, businessId, uploaded, documentId, objectName, reviewStatus, reviewReason, inReview, required, pendingRequest, requestedObjectName, false);
+    }
+
+    /**
+     * Creates a row. A read-only row keeps its key and status but offers no upload action.
+     */
+    public GateDocRow(DocumentType type, String businessId, boolean uploaded, String documentId, String objectName, ReviewStatus reviewStatus, String reviewReason, boolean inReview, boolean required, boolean pendingRequest, String requestedObjectName, boolean readOnly) {
         // type must be non-null. getClass() throws NullPointerException otherwise, and both getKey
         // and hashCode dereference it.
         type.getClass();
@@ -34,6 +46,7 @@
         this.required = required;
         this.pendingRequest = pendingRequest;
         this.requestedObjectName = requestedObjectName;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -63,12 +76,16 @@
     }
 
     /**
-     * Checked in order: a pending request gives NONE, even for a missing document; a row that is
-     * not uploaded gives UPLOAD; an open review gives UPLOAD_NEW when rejected and REPLACE
-     * otherwise; everything else gives REQUEST. Example: uploaded, inReview and reviewStatus null
-     * gives REPLACE, while uploaded, inReview and APPROVED gives REQUEST.
+     * Checked in order: a read-only row gives NONE whatever its other flags; a pending request
+     * gives NONE, even for a missing document; a row that is not uploaded gives UPLOAD; an open
+     * review gives UPLOAD_NEW when rejected and REPLACE otherwise; everything else gives REQUEST.
+     * Example: uploaded, inReview and reviewStatus null gives REPLACE, while uploaded, inReview
+     * and APPROVED gives REQUEST. A read-only row that is not uploaded gives NONE, not UPLOAD.
      */
     public final UploadAction getUploadAction() {
+        if (this.readOnly) {
+            return UploadAction.NONE;
+        }
         if (this.pendingRequest) {
             return UploadAction.NONE;
         }
@@ -88,13 +105,14 @@
         if (this == other) return true;
         if (!(other instanceof GateDocRow)) return false;
         GateDocRow that = (GateDocRow) other;
-        return this.type == that.type && eq3.p(this.businessId, that.businessId) && this.uploaded == that.uploaded && eq3.p(this.documentId, that.documentId) && eq3.p(this.objectName, that.objectName) && this.reviewStatus == that.reviewStatus && eq3.p(this.reviewReason, that.reviewReason) && this.inReview == that.inReview && this.required == that.required && this.pendingRequest == that.pendingRequest && eq3.p(this.requestedObjectName, that.requestedObjectName);
+        return this.type == that.type && eq3.p(this.businessId, that.businessId) && this.uploaded == that.uploaded && eq3.p(this.documentId, that.documentId) && eq3.p(this.objectName, that.objectName) && this.reviewStatus == that.reviewStatus && eq3.p(this.reviewReason, that.reviewReason) && this.inReview == that.inReview && this.required == that.required && this.pendingRequest == that.pendingRequest && eq3.p(this.requestedObjectName, that.requestedObjectName) && this.readOnly == that.readOnly;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31, and null fields count as 0.
-        // Boolean fields are folded in through HashUtils.addBoolean.
+        // Boolean fields are folded in through HashUtils.addBoolean, except readOnly, the last
+        // field, which adds Boolean.hashCode.
         int result = this.type.hashCode() * 31;
         String businessId = this.businessId;
         result = HashUtils.addBoolean((result + (businessId == null ? 0 : businessId.hashCode())) * 31, 31, this.uploaded);
@@ -107,7 +125,8 @@
         String reviewReason = this.reviewReason;
         result = HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean((result + (reviewReason == null ? 0 : reviewReason.hashCode())) * 31, 31, this.inReview), 31, this.required), 31, this.pendingRequest);
         String requestedObjectName = this.requestedObjectName;
-        return result + (requestedObjectName != null ? requestedObjectName.hashCode() : 0);
+        result = (result + (requestedObjectName != null ? requestedObjectName.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.readOnly);
     }
 
     @Override
@@ -129,6 +148,8 @@
         sb.append(this.inReview);
         sb.append(", required=");
         HashUtils.appendBooleanPair(sb, this.required, ", pendingRequest=", this.pendingRequest, ", requestedObjectName=");
-        return MiscUtils.appendTwoStrings(sb, this.requestedObjectName, ")");
+        sb.append(this.requestedObjectName);
+        sb.append(", readOnly=");
+        return MiscUtils.appendTwoStrings(sb, String.valueOf(this.readOnly), ")");
     }
 }
